When a reader chooses to delete an EPUB3 book from its front menu, the confirmation shows only two fixed texts, the same for every book. Nothing says which book is about to go, yet answering Yes removes the file and its saved rows for good. Please have the confirmation name the book after each of its two existing texts, in brackets, taken from the book's file name. The name should read naturally: no folder, no .epub ending, and spaces in place of underscores. The existing wording, the Yes action and everything else about deleting stay as they are.

The confirmation in launch_delete_book is built from tab[0] and tab[1], two entries of a string array, handed straight to FragmentScreenScrollYesNo. Nothing about the current book enters those texts, so the prompt is identical whichever book the menu belongs to. The Yes answer runs actionYESRunnable, which deletes the file at infos.getUrl() and then calls deleteFromDb. That is the one step here a reader cannot take back, and it is the one where a wrong choice in the book list goes unnoticed until too late.

What is missing is already at hand: infos holds the path, and the path ends in a file name. BookInfo may well carry a proper title too, but I prefer the file name for this screen. It identifies exactly the thing that is deleted, it does not depend on metadata being filled in, and it still works for a book whose contents failed to parse, which is probably a common reason to delete one. Two copies of a book could also share a title while their file names differ.

To keep the prompt and the deletion from drifting apart, I want both to start from the same File. A small getBookFile helper returns new File(infos.getUrl()), and actionYESRunnable uses it in place of its own construction. The path, the delete call and the order of file first, rows second do not change.

The raw file name is not pleasant to read or to listen to, so getBookName tidies it. It drops a trailing .epub whatever its case, and turns underscores into spaces. I only strip that one ending: cutting at the last dot would damage a name such as vol.2 that has no extension at all. The cost of the underscore rule is that a_b and a b look the same in the prompt, which I accept for a text meant for people.

I add the name to both texts and not just one. They are probably the displayed and the spoken form, or a title and a body; in either case a reader who gets only one of them still learns the book. Putting the name in brackets after the text keeps the translated wording intact and reads properly whether the text ends in a question mark or not. A new format string in the resources would allow finer phrasing per language, but it would need work in every translation for little gain.

Take a url of /books/War_and_Peace.epub and suppose the first text is Delete this book? Today the prompt receives just Delete this book? With the change it receives Delete this book? (War and Peace), and the second text gains the same ending. For /books/notes.EPUB the name is notes, since the comparison ignores case. A file called report.zip keeps its whole name, because its last five characters, t.zip, do not match.

Two edges need care. A file named only .epub would lose everything, so the ending is dropped only when something remains before it, and the prompt then shows .epub. The other is a menu without a BookInfo. Today opening the confirmation does not touch infos at all, and reading the url there would make it fail earlier than it does now. So addBookName returns the text unchanged when infos is null, and the prompt opens with the plain wording as before. The book list creates this menu with a BookInfo, so the ordinary route always gets a name.

A test should pin down that both texts carry the name, that the folder and the ending are gone for both .epub and .EPUB, that a foreign extension survives, and that a menu without a BookInfo still offers the plain texts. It should also check that Yes removes the same file as before. The class comment describes the deletion flow, so it should say that the confirmation names the book, and the comment above the prompt needs the same correction.

@@ -3,8 +3,8 @@
  * book file at once; onCreate then opens the database helper and, if parsing failed or gave no
  * book, logs an analytics event and covers the menu with an error screen. The play item's extra
  * text depends on whether a LAST bookmark exists, and launch_play consumes that bookmark to
- * resume, while replay leaves it alone. Deleting asks for confirmation, then removes the file and
- * the book's rows and returns to the book list.
+ * resume, while replay leaves it alone. Deleting asks for a confirmation that names the book after
+ * its file, then removes the file and the book's rows and returns to the book list.
  */
 package com.garleza.audioreader.fragments.epub3;
 
@@ -52,6 +52,10 @@
      * the menu usable.
      */
     private BadFormatedException exception=null;
+    /**
+     * File name ending left out when the book is named to the user; matched in any case.
+     */
+    private static final String EPUB_EXTENSION = ".epub";
 
     public FragmentEpub3FrontMenu(){
         super(R.array.garleza_audioreader_front_daisy_operation, R.layout.layout_list_item,
@@ -162,7 +166,7 @@
 	protected void actionYESRunnable(){
         // The book file is removed first, then its database rows, and only then is the screen
         // replaced by a freshly built book list.
-        File todelete = new File(infos.getUrl());
+        File todelete = getBookFile();
         todelete.delete();
         deleteFromDb();
         ListBooksAdapter adapter = new ListBooksAdapter(parent,R.layout.garleza_audioreader_content_list_item, parent.isBlindMode);
@@ -302,8 +306,10 @@
         String[] tab = parent.getResources().getStringArray(R.array.garleza_audioreader_delete_book_msg);
 
         // The deletion runs only from the Yes answer, and the confirmation's two texts are the
-        // first two entries of the message array.
-        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentScreenScrollYesNo(tab[0],tab[1], new Runnable() {
+        // first two entries of the message array, each followed by the name of the book.
+        String firstText = addBookName(tab[0]);
+        String secondText = addBookName(tab[1]);
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentScreenScrollYesNo(firstText,secondText, new Runnable() {
             @Override
             public void run() {
                 actionYESRunnable();
@@ -328,6 +334,30 @@
     //********************************************************
 	//       Private methods
 	//********************************************************
+    private File getBookFile() {
+        return new File(infos.getUrl());
+    }
+
+    /**
+     * Name of the book as shown to the user: its file name without folder or epub ending, and
+     * with spaces in place of underscores.
+     */
+    private String getBookName() {
+        String name = getBookFile().getName();
+        int stemLength = name.length() - EPUB_EXTENSION.length();
+        // The ending is dropped only if something is left before it.
+        if(stemLength>0 && name.regionMatches(true, stemLength, EPUB_EXTENSION, 0, EPUB_EXTENSION.length()))
+            name = name.substring(0, stemLength);
+        return name.replace('_', ' ');
+    }
+
+    private String addBookName(String text) {
+        // With no BookInfo, as after the no-argument constructor, there is no book to name.
+        if(infos==null)
+            return text;
+        return text+" ("+getBookName()+")";
+    }
+
 	private void loadEbook(String path) {
         try {
             // A parse failure is kept in exception rather than thrown, because the constructor
